Every scrolling text is drawn in white, with no way to change that. This looks wrong on light backgrounds and makes busy screens monotonous. Callers should be able to give one or more colors for new items to pick from at random, with white kept as the default.

Right now `createDanMuItem` randomises the text size, the alpha and the vertical position, but it always ends with `danMu.color = Color.WHITE`. `interpolateItem` copies `from.color` into every frame, and `createEndItem` leaves color unset for that reason. So the start item's color is the only one that matters, and today it is fixed. `DanMuView` builds the evaluator with just width and height, so nothing it can do today changes the color.

I want the evaluator to hold a small array of colors, defaulting to `{Color.WHITE}`, and a varargs setter to replace it. `createDanMuItem` then takes `textColors[random.nextInt(textColors.length)]`, which matches how it already picks size and alpha from a range with the same `Random`. One option would be a constructor parameter. I avoid it because it would change the call `DanMuView` makes today, while a setter leaves that call as it is. A single-color setter would also do, but a palette costs nothing more, and one color is simply a palette of one.

There are a few edge cases. Calling the setter with no arguments would leave `random.nextInt(0)` throwing, and calling it with null would leave `textColors.length` throwing, so both fall back to white. I clone the array so a caller mutating its own array afterwards cannot change items mid-stream. Alpha is still set separately on the item; `DanMuView` probably applies `alpha` to the paint after setting the color, so any alpha bits in a given color are likely overridden. That still has to be checked there. No comment becomes false: the note in `createEndItem` about color being copied from the start item still holds.

With no setter call, `textColors` is `{WHITE}` and `random.nextInt(1)` is 0, so every item is white exactly as today. After `setTextColors(Color.YELLOW, Color.CYAN)`, each new item is yellow or cyan with equal chance, and that color stays fixed for the item's whole flight because `interpolateItem` copies it. A test should pin the white default, the range of the picked colors, and the fallback to white for an empty argument list.

@@ -20,6 +20,19 @@
     private int viewHeight;
     private int viewWidth;
     private Rect textBounds;
+    private int[] textColors = {Color.WHITE};
+
+    /**
+     * Sets the colors new items are drawn in. Each item takes one of them at random and keeps it
+     * for its whole flight. With no colors given, items are white.
+     */
+    public void setTextColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            textColors = new int[]{Color.WHITE};
+        } else {
+            textColors = colors.clone();
+        }
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -57,7 +70,7 @@
             danMu.startY = textBounds.height() + random.nextInt(margin);
         }
         danMu.text = sizeText;
-        danMu.color = Color.WHITE;
+        danMu.color = textColors[random.nextInt(textColors.length)];
         return danMu;
     }
 
